The download service tests cover only one completion broadcast, for a download that has made no progress. Nothing covers a broadcast arriving while a download is pending, running or paused, or one carrying an id the download manager never queued. A receiver that reacted to those could try to install a half-written apk. Please cover these cases: none may reach the completion listener, show a toast or open a screen, and a failure should say which case broke. Also check that a forced download keeps the same address, title and target file as a normal one.

The receiver test today sends one ACTION_DOWNLOAD_COMPLETE broadcast, for a request just queued through startDownload, then checks that the listener's path, the toast and the next started activity are all null. The request's status is never set, so the only state exercised is whatever the shadow gives a fresh request. That proves the receiver does not react blindly to the broadcast, but says nothing about the statuses a real download passes through.

The gap matters because of what a wrong reaction would cost. The listener is handed a path, and whoever receives it probably installs the file. If someone rewrote the receiver to treat everything except a failure as finished, a paused download would hand over a partial apk. A check that happened to exclude the fresh state could still keep the present test green.

The three unfinished states the platform names are STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, with values 1, 2 and 4. The shadow request lets a test set its status, so one queued download can step through all three, with a broadcast after each. I prefer a loop over three near-identical tests, since the expectation is exactly the same each time. A stray listener call or toast is caught in the round that caused it, because the checks run inside the loop.

The second missing case is an id that belongs to no request. The shadow hands out increasing ids, so the id returned by startDownload plus one is free at that moment: if the queued download gets 0, the broadcast carries 1. The service probably looks the id up through a query, and an empty result then needs to be handled without touching a row. The broadcast should end quietly, with the same three nulls. I leave the service's own download unprogressed, so the test does not also decide what should happen when a foreign id arrives while the update is already finished.

With three tests sending the same broadcast and making the same three checks, copying them would be clumsy. I put the broadcast together with AppTest.settle() in one helper, so no test can forget to wait before looking. The checks go in a second helper that takes a label for the failure message. Under the present lines a bare assertNull fails without saying which download was involved; with the label, a failure in the paused round reads "status 4", and the unknown id reads "unknown id". The existing test keeps its three checks and gains the label "not progressed".

The forced flag has a smaller hole of the same sort. The test reads only the notification visibility of the forced request and expects VISIBILITY_HIDDEN. If the forced branch built its request separately and lost the title or the target file, that check would still pass. I therefore compare the forced request's uri and title with those of the normal request queued before it, and require its destination to end with evi.apk. For the address http://127.0.0.1/evi.apk with true, the present lines confirm one property and the new ones confirm four.

I compare the uri and title against the normal request instead of repeating literals, because the point is that forcing changes only the notification. The destination is checked by file name alone, since the full directory depends on the environment and is not what this test is about.

I deliberately stay away from STATUS_SUCCESSFUL and STATUS_FAILED. Those are the states where the service is supposed to do something, and pinning that down means deciding the exact path, message and intent, which needs the service's own behaviour checked first. The unfinished states need only the rule the existing test already states. The one point still to confirm is that the service shows no message of its own for a paused download; a completion broadcast is the wrong moment for one, so I expect silence there.

The opening comment describes a second test with a single kind of broadcast, which stops being accurate once there are several. It has to name the unfinished statuses and the unqueued id, and say that the forced flag alters nothing else the test reads. No new import is needed, because DownloadManager, Intent, Shadows and assertNull are already used in these lines, and nothing outside the tests changes behaviour.

@@ -2,9 +2,10 @@
  * Checks DownloadService against Robolectric's shadow DownloadManager, with the service created,
  * started and bound as a client would. The first test reads back the request that startDownload
  * queued, looking it up by the returned id: an empty url gives -1, and the forced flag hides the
- * download notification. The second test sends a completion broadcast for a download the shadow
- * has not progressed. That broadcast must not call the listener, show a toast or start an
- * activity.
+ * download notification but changes nothing else the test reads. The other tests send a completion
+ * broadcast for a download the shadow has not progressed, for one that is pending, running or
+ * paused, and for an id that was never queued. None of these broadcasts may call the listener,
+ * show a toast or start an activity.
  */
 package com.elvinix.home.downloadapk;
 
@@ -46,6 +47,19 @@
         return Shadows.shadowOf(Shadows.shadowOf(manager).getRequest(id));
     }
 
+    private static void broadcastComplete(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Lets the broadcast reach the receiver before anything is checked.
+        AppTest.settle();
+    }
+
+    private static void assertLeftAlone(String download, String completed) {
+        assertNull(download, completed);
+        assertNull(download, AppTest.toast());
+        assertNull(download, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theUpdateIsQueuedWithTheDownloadManagerIntoEviApk() {
         DownloadService service = bound();
@@ -57,6 +71,9 @@
         assertTrue(request(id).getDestination().getPath().endsWith("evi.apk"));
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE, request(id).getNotificationVisibility());
         long forced = service.startDownload("http://127.0.0.1/evi.apk", true);
+        assertEquals(request(id).getUri(), request(forced).getUri());
+        assertEquals(request(id).getTitle().toString(), request(forced).getTitle().toString());
+        assertTrue(request(forced).getDestination().getPath().endsWith("evi.apk"));
         // A forced download is queued with its notification hidden; a normal one shows it.
         assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, request(forced).getNotificationVisibility());
     }
@@ -68,12 +85,32 @@
         String[] completed = new String[1];
         service.setDownloadApkCompletedListener(path -> completed[0] = path);
         long id = service.startDownload("http://127.0.0.1/evi.apk", false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Lets the broadcast reach the receiver before anything is checked.
-        AppTest.settle();
-        assertNull(completed[0]);
-        assertNull(AppTest.toast());
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        broadcastComplete(id);
+        assertLeftAlone("not progressed", completed[0]);
+    }
+
+    @Test
+    public void theReceiverLeavesAnUnfinishedDownloadAlone() {
+        DownloadService service = bound();
+        String[] completed = new String[1];
+        service.setDownloadApkCompletedListener(path -> completed[0] = path);
+        long id = service.startDownload("http://127.0.0.1/evi.apk", false);
+        int[] unfinished = {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED};
+        for (int status : unfinished) {
+            request(id).setStatus(status);
+            broadcastComplete(id);
+            assertLeftAlone("status " + status, completed[0]);
+        }
+    }
+
+    @Test
+    public void theReceiverLeavesAnIdThatWasNeverQueuedAlone() {
+        DownloadService service = bound();
+        String[] completed = new String[1];
+        service.setDownloadApkCompletedListener(path -> completed[0] = path);
+        // The shadow numbers its requests upwards, so the next id belongs to no request yet.
+        long unknown = service.startDownload("http://127.0.0.1/evi.apk", false) + 1;
+        broadcastComplete(unknown);
+        assertLeftAlone("unknown id", completed[0]);
     }
 }
